When a trace point is missing at runtime, the logs from PointFactory rarely explain why. A failed read of the point list is logged at info level under an unrelated name. A class of the wrong type is reported without its name, two classes sharing one name replace each other silently, and a failing registration or an unknown id leaves no log line at all. We want the log alone to show what was read, skipped, replaced and registered, and which name was involved in each failure. Loading, registration and lookup must otherwise behave as today, including the exceptions callers receive.

This class turns a list of class names from point.xml into a map of TraceEvent2 objects, registers them, and hands them out by name. Each stage can lose a point, and a point lost early only shows up later, when getPoint fails for its id. The program calls getPoint with a trace id from TraceRegistration, which is far from where the point was dropped. The log is therefore the natural place to connect the two, and at present it does this badly.

The first weak spot is reading the list. If open or parseItems throws, the catch block writes "getModelConfigFromXml e= $e" through TraceLog.info. That prefix matches nothing in this code, the level is the same as routine progress, and the stack trace is lost because only the exception's string form is used. A successful parse writes nothing, so a file that yields zero names leaves no line in the log at all. I want a line with the number of names read, and a warning with the exception when reading fails. The "close fail" warning already carries its throwable, so it only needs to say which file it concerns.

The loading loop is a little better, because it logs each pointName before trying it. The problem lines themselves do not repeat the name, though. "loadPointList.point is not valid type" says neither which class was rejected nor what came back, and the exception line has the same gap. A reader has to pair neighbouring lines, which breaks down once the output is filtered or interleaved with other threads. I put pointName into both messages, add the actual runtime type to the first, and give the second its full stack trace.

The replacement case is the one most likely to mislead. The comment in the loop already admits that a later class with the same name wins, but nothing is logged when it happens. Suppose the list holds demo.FirstPoint and demo.SecondPoint, and both report the name click. The present loop logs two pointName lines and ends with one entry, as if all were well. With the change, the second class also produces "loadPointList.duplicate name = click, demo.SecondPoint replaces demo.FirstPoint", and the closing line reads listed = 2, skipped = 0, replaced = 1, points = 1.

To detect the replacement I use the return value of points.put, which is the previous entry or null. A containsKey check before the assignment would also work, but it needs a second lookup and still would not give me the replaced object, whose class name I want in the message. The map ends up with the same content as with the indexed assignment, and getName is still called once per object.

On an empty map, the three counts in the closing line account for every name: listed equals skipped plus replaced plus points. If loading runs a second time on the same map, every class that loads again counts as replaced. That is noisy but accurate, because the old objects really are being swapped for new ones, and a repeated load is worth seeing in the log.

In registerAll, an exception from register currently leaves the loop with no hint of which point caused it. With three points where the second one throws, the caller gets the bare exception today. After the change the log first says that registration failed for that key after 1 of 3 points, and then the same exception continues to the caller. I considered logging and carrying on with the remaining points, as the loading loop does for a bad class. That would change which points end up registered and would hide a failure that callers see now, so I rethrow. A run without failures ends with the number of points registered.

For getPoint I keep points.getValue(id) and catch its NoSuchElementException only long enough to log it, then throw the same object again. Returning null or throwing a custom exception would alter what callers get. The comment there names two likely causes, a call before init and a failed load, so the message should tell them apart. The existing isInitialized test on context does that without a new field. For an id of click requested before init, the log says there is no point named click, that init has not been called, and that points = 0.

It is tempting to list all known names in that message. I log only the size, because points is a plain HashMap and a lookup may come from another thread while loading is still filling it. Iterating over the keys at that moment could throw ConcurrentModificationException, and the diagnostic would then replace the real error. The names that were attempted are in the loading output anyway.

On levels, warn is used in this code only with a throwable, so I use it exactly where an exception is at hand. The wrong-type and duplicate messages stay at info, because I have not checked whether TraceLog offers a warn without one. The asset name now appears in the open call and in three messages, so it becomes a private constant to keep them in step.

Tests should pin down behaviour more than wording. An unknown id must still throw NoSuchElementException, a throwing register must still reach the caller and stop the loop, and the later of two classes with one name must still win. If TraceLog can be intercepted in tests, it is also worth checking that the failing class name or key appears in the warning, and that the closing counts add up for a list mixing a good, a wrong-type and a duplicate class.

@@ -34,16 +34,19 @@
         val assetManager = if (this::context.isInitialized) context.assets else null
         var `is`: InputStream? = null
         try {
-            if (assetManager != null) `is` = assetManager.open("point.xml")
-            `is`?.let { list = XmlItemParser.parseItems(it, "20201128".toInt()) }
+            if (assetManager != null) `is` = assetManager.open(POINT_CONFIG)
+            `is`?.let {
+                list = XmlItemParser.parseItems(it, "20201128".toInt())
+                TraceLog.info(TAG, "readPointConfig: ${list.size} names read from $POINT_CONFIG")
+            }
         } catch (e: java.lang.Exception) {
-            TraceLog.info(TAG, "getModelConfigFromXml e= $e")
+            TraceLog.warn(TAG, "readPointConfig: reading $POINT_CONFIG failed", e)
         } finally {
             if (`is` != null) {
                 try {
                     `is`.close()
                 } catch (t: Throwable) {
-                    TraceLog.warn(TAG, "close fail", t)
+                    TraceLog.warn(TAG, "readPointConfig: closing $POINT_CONFIG failed", t)
                 }
             }
         }
@@ -51,6 +54,8 @@
     }
 
     private fun loadPoints(list: List<String>) {
+        var skipped = 0
+        var replaced = 0
         for (pointName in list) {
             TraceLog.info(TAG, "loadPointList.pointName = $pointName")
             try {
@@ -58,26 +63,72 @@
                 if (o is TraceEvent2) {
                     // A later class reporting the same name replaces the earlier one, so only the
                     // last of them gets registered.
-                    points[o.getName()] = o
-                } else TraceLog.info(TAG, "loadPointList.point is not valid type")
+                    val name = o.getName()
+                    val previous = points.put(name, o)
+                    if (previous != null) {
+                        replaced++
+                        TraceLog.info(
+                            TAG,
+                            "loadPointList.duplicate name = $name, $pointName replaces " +
+                                previous.javaClass.name
+                        )
+                    }
+                } else {
+                    skipped++
+                    TraceLog.info(
+                        TAG,
+                        "loadPointList.point $pointName is not valid type, got ${o?.javaClass?.name}"
+                    )
+                }
             } catch (e: java.lang.Exception) {
                 // A class that fails to instantiate is logged and skipped, and loading continues
                 // with the remaining names.
-                TraceLog.info(TAG, "loadPointList.exception e = $e")
+                skipped++
+                TraceLog.warn(TAG, "loadPointList.exception pointName = $pointName", e)
             }
         }
+        TraceLog.info(
+            TAG,
+            "loadPointList.done listed = ${list.size}, skipped = $skipped, " +
+                "replaced = $replaced, points = ${points.size}"
+        )
     }
 
     fun getPoint(id: String): TraceEvent2 {
         // getValue throws NoSuchElementException for an unknown id rather than returning null, for
         // example before init or after a failed load.
-        return points.getValue(id)
+        try {
+            return points.getValue(id)
+        } catch (e: NoSuchElementException) {
+            // Only the size is logged: listing the names would iterate over a map that another
+            // thread may still be filling.
+            val state = if (this::context.isInitialized) "called" else "not been called"
+            TraceLog.warn(
+                TAG,
+                "getPoint: no point named $id, init has $state, points = ${points.size}",
+                e
+            )
+            throw e
+        }
     }
 
     fun registerAll() {
+        var registered = 0
         for (key in points.keys) {
-            points[key]!!.register()
+            try {
+                points[key]!!.register()
+                registered++
+            } catch (e: java.lang.Exception) {
+                // Logged for the name only; the failure still ends the loop and reaches the caller.
+                TraceLog.warn(
+                    TAG,
+                    "registerAll: $key failed after $registered of ${points.size} points",
+                    e
+                )
+                throw e
+            }
         }
+        TraceLog.info(TAG, "registerAll: registered $registered points")
     }
 
     /**
@@ -85,6 +136,7 @@
      */
     companion object {
         private const val TAG = "PointFactory"
+        private const val POINT_CONFIG = "point.xml"
         /**
          * Volatile makes the constructed instance visible to threads that take the unlocked fast
          * path.
